The Play services check in LocationChecker can leave its caller waiting forever. If the user backs out of the error dialog, no activity result arrives, so the parked callback never fires and stays in the static table. The same happens when the error cannot be fixed by the user and no dialog appears. A later check under the same request code also silently drops the earlier caller's callback. After the dialog, success is judged only by the result code, not by whether Play services now works. Every check should end with exactly one truthful answer.

The class runs two checks, one for Play services and one for the location settings. When the user has to act, it starts a dialog or a settings resolution with the caller's request code and parks a callback in the static `pendingCallbacks` SparseArray. `onActivityResult` later pulls that callback out and completes it. The whole design assumes one thing: every prompt the class starts ends in exactly one activity result carrying the same code. For the Play services path that assumption fails in several ways, and the header comment even admits that the callback can go unanswered.

The first gap is cancellation. `checkPlayServices` calls `showErrorDialogFragment(activity, errState, RQ_CHECK_PLAYSVC)` and then parks a callback under that code. The error dialog probably starts its resolution intent only when the user taps its button. If the user presses back or touches outside the dialog, nothing is started for result, so `onActivityResult` is never called with that code. The caller's `onPlayServicesResult` never runs, and the entry stays in the static array until a later result happens to use the same code.

The second gap is the boolean that `showErrorDialogFragment` returns, which the present code ignores. For an error code the user cannot resolve, the call shows nothing and probably returns false. The code parks the callback anyway, and it waits for a result that will never come. The splash screen passes 17 here and waits on the answer before it moves on. On a device where the services are simply unavailable, that screen would probably sit there forever instead of hearing "false".

The third gap is shared by both paths. Both parking sites call `pendingCallbacks.put(code, …)` directly, and the existing comment says a second check with the same code replaces the earlier callback. The earlier caller is then dropped without any answer. It is an edge case, but it goes against a contract that promises an outcome through the callback.

The fourth gap is about accuracy rather than hanging. The parked Play services callback passes along `isOK`, and `onActivityResult` computes that as `resultCode==Activity.RESULT_OK`. The usual fix for a Play services error is an update or enable screen in another app, and such screens probably come back with RESULT_CANCELED even when the user really did fix things. The services may also still be broken after a RESULT_OK. The only reliable answer is to ask `isGooglePlayServicesAvailable` again once the user comes back.

My plan covers all four. In `checkPlayServices` I first check `isUserResolvableError(errState)` alongside `RQ_CHECK_PLAYSVC>0`. An unresolvable error takes the existing immediate `onPlayServicesResult(false)` branch, just like a code of zero or less. For a resolvable error I build the parked callback first and keep it in a final local. Then I call the overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`. On cancel, the listener checks whether the entry under the code is still that same callback object. If so, it removes the entry and reports false. If the call returns false, nothing is parked and the caller hears false at once. The parked callback ignores the passed `isOK` and instead reports whether `isGooglePlayServicesAvailable` on the application context equals `ConnectionResult.SUCCESS`. Using the application context means the parked object does not hold the activity just to run that check.

The identity comparison in the cancel listener matters. Without it, a cancel arriving after another check has parked a new callback under the same code would remove the newer one, leaving it unanswered, and report false to the earlier caller a second time. With it, a stale listener does nothing. Both the cancel path and the result path remove the entry before they report, so whichever comes first wins and the other finds nothing to complete. I expect a tap on the dialog's button to dismiss it rather than cancel it, so the cancel and result paths should not both fire for the same dialog. Even if both did, the removal guards keep it to one report.

For replacement, I pull parking into one private `park` helper used by both paths. It creates the array on demand, takes the entry already under the code, puts the new one, and completes the displaced one with `onResult(false, null)`. I put the new entry before firing the old one. That way a displaced callback that starts another check cannot be clobbered afterwards by the put. The settings path keeps its present order, parking only after `startResolutionForResult` succeeds, so the comment that a failed launch leaves no entry behind stays true. Its two lines simply become one call to `park`.

I considered another route. I could have kept the raw `put` and added a way for the host to flush pending callbacks when it is destroyed. That would leave the dialog-cancel and unresolvable cases hanging during the activity's life, and it would push a new duty onto every caller. Another option was to add an error-code or "cancelled" method to `ResultCallback`. That would break the anonymous implementation the splash screen already has, since it implements only `onPlayServicesResult`. Keeping the interface unchanged and fixing the class's own bookkeeping is the compatible choice.

Now two example runs. Say `errState` is an update-required code, the request code is 17, and the user presses back on the dialog. Today no callback runs and entry 17 stays parked. After the change, the cancel listener finds its own callback under 17, removes it and calls `onPlayServicesResult(false)`. Second example: the user taps through, updates the services, and comes back with RESULT_CANCELED. Today `onActivityResult` passes false and the caller is told the services are unusable. After the change the parked callback checks again, sees SUCCESS and reports true.

A third example covers replacement. Say `checkLocationSettings` runs twice with code 18 while the first resolution screen is still waiting. Today the first caller's `LocationCallback2` never hears back. After the change the first caller gets `onResult(false, "定位服務已關閉")` the moment the second one parks. Its parked callback maps `isOK` false to that text, which is unchanged. The returning activity result then completes the second caller as before. A displaced Play services callback does not get a blind false; it runs its availability check, which in that situation will almost always say false.

Several comments have to change. The header now promises exactly one outcome per check, and it describes the cancel, unresolvable and replacement cases. The comment above the old parking code goes away with it. In `onActivityResult`, the remark that only RESULT_OK counts as success still describes what is passed in. It needs a note that the Play services callback ignores that flag and checks again. `RQ_CHECK_PLAYSVC` becomes final so the listener can capture it, which callers will not notice. The new code uses `DialogInterface` and `Context`, so both are imported.

Tests should cover these points. A cancelled dialog gives exactly one false and leaves no entry under its code. An unresolvable error gives false with no dialog and nothing parked. A cancel after the entry has been replaced does nothing. Parking twice under one code completes the first callback with false and the second only through `onActivityResult`. The Play services result follows the recheck, not the result code.

@@ -1,15 +1,19 @@
 /*
  * Checks that Google Play services are available and that the location settings allow location
- * use, reporting each outcome through a callback. When the user has to act, it launches the Play
- * services dialog or a settings resolution with a request code the caller chooses. It then parks a
- * callback under that code in a static SparseArray. The host activity must pass its activity
- * results to onActivityResult, which removes the parked callback and completes it; otherwise the
- * callback never fires. A request code of zero or less skips the prompt and reports failure at
- * once.
+ * use, reporting each outcome through a callback exactly once. When the user has to act, it
+ * launches the Play services dialog or a settings resolution with a request code the caller
+ * chooses. It then parks a callback under that code in a static SparseArray. The host activity
+ * must pass its activity results to onActivityResult, which removes the parked callback and
+ * completes it; otherwise the callback never fires. A cancelled Play services dialog completes its
+ * callback with failure directly, and parking a callback under a code that is already taken
+ * completes the earlier one with failure. A request code of zero or less, or a Play services error
+ * the user cannot resolve, skips the prompt and reports failure at once.
  */
 package app.location;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.util.SparseArray;
@@ -34,20 +38,37 @@
     public interface ResultCallback{
         public void onPlayServicesResult(boolean isOK);
     }
-    public static void checkPlayServices(Activity activity, int RQ_CHECK_PLAYSVC, final ResultCallback callback) {
-        final int errState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+    public static void checkPlayServices(Activity activity, final int RQ_CHECK_PLAYSVC, final ResultCallback callback) {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        final int errState = api.isGooglePlayServicesAvailable(activity);
         if (errState != ConnectionResult.SUCCESS) {
-            if(RQ_CHECK_PLAYSVC>0){
-                // The dialog's outcome arrives later through onActivityResult. A second check
-                // using the same request code replaces the callback parked earlier.
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errState, RQ_CHECK_PLAYSVC);
-                if(pendingCallbacks==null) pendingCallbacks = new SparseArray<>();
-                pendingCallbacks.put(RQ_CHECK_PLAYSVC, new IntentResultCallback<Intent>(){
+            // An error the user cannot fix has no dialog to wait for, so it is reported at once.
+            if(RQ_CHECK_PLAYSVC>0 && api.isUserResolvableError(errState)){
+                // The services may be fixed even when the dialog's result is not RESULT_OK, and
+                // may still be broken when it is, so availability is checked again on return.
+                final Context appContext = activity.getApplicationContext();
+                final IntentResultCallback<Intent> parked = new IntentResultCallback<Intent>(){
                     @Override
                     public void onResult(boolean isOK, Intent data) {
-                        callback.onPlayServicesResult(isOK);
+                        callback.onPlayServicesResult(
+                                api.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS);
                     }
-                });
+                };
+                // Cancelling the dialog starts nothing, so no activity result follows; the parked
+                // callback is completed here instead, unless another check has replaced it.
+                boolean shown = api.showErrorDialogFragment(activity, errState, RQ_CHECK_PLAYSVC,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if(pendingCallbacks!=null && pendingCallbacks.get(RQ_CHECK_PLAYSVC)==parked){
+                                    pendingCallbacks.remove(RQ_CHECK_PLAYSVC);
+                                    callback.onPlayServicesResult(false);
+                                }
+                            }
+                        });
+                // Nothing is parked when no dialog appeared, since no result would ever come.
+                if(shown) park(RQ_CHECK_PLAYSVC, parked);
+                else callback.onPlayServicesResult(false);
             }
             else callback.onPlayServicesResult(false);
         }
@@ -95,8 +116,7 @@
                                             ResolvableApiException resolvable = (ResolvableApiException) e;
                                             resolvable.startResolutionForResult(
                                                     activity, RQ_CHECK_SETTING);
-                                            if(pendingCallbacks==null) pendingCallbacks = new SparseArray<>();
-                                            pendingCallbacks.put(RQ_CHECK_SETTING, new IntentResultCallback<Intent>(){
+                                            park(RQ_CHECK_SETTING, new IntentResultCallback<Intent>(){
                                                 @Override
                                                 public void onResult(boolean isOK, Intent data) {
                                                     callback.onResult(isOK, (isOK?"成功":"定位服務已關閉"));
@@ -129,6 +149,16 @@
     }
 
     private static SparseArray<IntentResultCallback<Intent>> pendingCallbacks;
+
+    // Parks a callback under a request code. A callback already waiting under that code would
+    // never receive a result of its own, so it is completed with failure once the new one is in.
+    private static void park(int requestCode, IntentResultCallback<Intent> callback){
+        if(pendingCallbacks==null) pendingCallbacks = new SparseArray<>();
+        IntentResultCallback<Intent> replaced = pendingCallbacks.get(requestCode);
+        pendingCallbacks.put(requestCode, callback);
+        if(replaced!=null && replaced!=callback) replaced.onResult(false, null);
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         // Returns false when nothing was ever parked or the code is not one parked here, so the
         // activity can handle that result itself.
@@ -138,7 +168,8 @@
             // Removing the entry before calling back makes each callback fire at most once. It
             // also lets that callback park a new one under the same code without it being erased.
             pendingCallbacks.remove(requestCode);
-            // Only RESULT_OK counts as success, so a dismissed dialog gives false.
+            // Only RESULT_OK is passed as success, so a dismissed dialog gives false. The Play
+            // services callback ignores this flag and checks availability again instead.
             callback.onResult(resultCode==Activity.RESULT_OK, data);
             return true;
         }
